The test server always answers with status 200 and the whole body, whatever the request asks for. Media players and resumable downloads ask for part of a file with a Range header and expect 206 Partial Content. Tests therefore cannot cover seeking or resuming a download against a server that behaves like a real one. The server should honour a single byte range: 206 with the requested slice and a Content-Range header, 416 when the range starts past the end, and every response should say that it accepts byte ranges. Requests without a Range header must get exactly what they get today.

Today `serve` registers a context whose handler adds the Content-Type header, calls `sendResponseHeaders(200, body.length)` and writes the whole array. It never reads the request headers. A client that sends `Range: bytes=2-5` for a ten-byte body still gets 200 and all ten bytes. A client that checks for 206 before appending to a partial file, or a player that seeks by asking for a later slice, sees behaviour no real static file server shows. The class is the only HTTP server these tests have, so there is nowhere else to exercise that path.

I want the handler to understand the common forms of a single byte range: `bytes=a-b`, the open-ended `bytes=a-`, and the suffix form `bytes=-n` for the last n bytes. A satisfiable range gets 206, a `Content-Range` of `bytes first-last/total`, and exactly that slice, written with `out.write(body, first, length)`. A range whose start lies at or past the end gets 416 with `Content-Range: bytes */total` and no body. Anything the server does not understand falls back to today's 200 with the full body. That covers a missing header, a multi-range list with commas, some other unit, `bytes=-` with both ends empty, and an explicit end below the start. This matches how servers commonly treat a Range header they cannot use, and it means a request without a Range header takes exactly the old path. Every response also carries `Accept-Ranges: bytes`, so client code that checks for range support before trying a resume can be tested as well.

I keep the parsing out of the lambda, in a small static helper next to `url`. The lambda would otherwise grow a nest of branches, and I want the rules to read in one place. The helper gets the raw header and the body length. It returns null for "send everything", an empty array for "unsatisfiable", and a two-element array with first and last otherwise. The three outcomes then map cleanly onto the three branches in the handler. A compiled `Pattern` held in a static field, `bytes=(\d*)-(\d*)`, matched against the whole trimmed header, does the recognising. It rejects commas and other units by not matching, which is why `java.util.regex.Matcher` and `Pattern` become imports.

Edge cases matter. The numbers are parsed as long so a large start such as `bytes=99999999999-` is treated as past the end rather than overflowing an int. An end past the last byte is clamped to `length - 1`, as the range rules allow. A suffix of zero, `bytes=-0`, is unsatisfiable. A suffix longer than the body starts at 0. For an empty body a suffix range gives 416, because the start 0 is not below a length of 0. The 416 branch sends -1 as the length and closes the exchange, since there is no body to write. The 206 branch always has a length of at least one, so it never falls into the chunked encoding that a length of 0 would select.

Take a ten-byte body. With `Range: bytes=2-5` the present code answers 200 with all ten bytes. The new code answers 206 with `Content-Range: bytes 2-5/10` and the four bytes at indices 2 to 5. With `bytes=-3` it answers 206 with `bytes 7-9/10`. With `bytes=10-` it answers 416 with `bytes */10`. With `bytes=5-2` it ignores the header and answers 200 with all ten bytes.

The current callers only build servers, register paths and ask for URLs, and their clients probably send no Range header. So they keep getting 200 and the same bytes. The one thing they can notice is the extra `Accept-Ranges` response header. The `String` overload and `serveAsset` go through the same `serve`, so files from `serveFolder` and assets gain range support too. The class comment and the `serve` comment have to mention ranges, since "serves files" alone no longer describes what a request can get back.

A test built on this should pin down a middle slice, an open-ended slice, a suffix slice, the 416 case with its `Content-Range`, and a reversed range falling back to 200. That last case is the one most likely to regress into a 416 by mistake.

@@ -8,12 +8,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An HTTP server on 127.0.0.1 for tests: serves files under a path with a content type.
+ * An HTTP server on 127.0.0.1 for tests: serves files under a path with a content type,
+ * honouring a single byte range as media players and resumed downloads request it.
  * Port 0 picks a free port; the screens' data uses port 8765.
  */
 public final class TestServer implements AutoCloseable {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final HttpServer server;
 
     public TestServer(int port) throws IOException {
@@ -21,13 +25,32 @@
         server.start();
     }
 
-    /** Serves the bytes at path with the content type. */
+    /**
+     * Serves the bytes at path with the content type. A single "Range: bytes=..." header
+     * gets 206 with that part, or 416 when it starts past the end; others get the whole body.
+     */
     public TestServer serve(String path, String contentType, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range == null) {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else if (range.length == 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+            } else {
+                int length = range[1] - range[0] + 1;
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, range[0], length);
+                }
             }
         });
         return this;
@@ -54,6 +77,38 @@
         return this;
     }
 
+    /** Null to send the whole body, an empty array when unsatisfiable, else {first, last}. */
+    private static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0) {
+                return new int[0];
+            }
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            if (last < first) {
+                return null;
+            }
+            last = Math.min(last, length - 1);
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) first, (int) last};
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
